Refreshing the favourites screen does not really refresh it. The request starts again from the first record, but property details loaded earlier reappear beside the new ones. Properties the refresh no longer returns stay on screen, and the next page starts too far along, so later favourites keep outdated details. After a refresh, the next details supplied should replace everything loaded before, so the list may shrink to the first page and grow again while paging. Ordinary paging must still accumulate, including after a failed refresh. Passing the view model its own detail list back must not lose entries.

A refresh and a page request differ today in one respect only: processFavouritesAlgoliaRequest leaves recordIndex at 0 for a refresh and uses the current detail count otherwise. Nothing records that a refresh was asked for, so when its details arrive through setPropertyInfoList they are treated like any further page. That method clears and refills the list, then calls sortList. As the comment on sortingMap says, sortList adds to the map without clearing it, and details from earlier pages go back into the list while their id is still a favourite.

That accumulation is right for paging and wrong for a refresh. Take favourites A, B, C, D with all four details loaded, and suppose a refresh brings back new details for A and B. The present lines end with new A, new B, old C, old D. The detail count is still four, so the following page request computes an offset of 4 and C and D are not asked for again. If the refresh returns only A because B is no longer available, old B stays in the list as well.

With the new lines the same refresh sets replaceDetailsOnNextSet, and the next setPropertyInfoList empties sortingMap before sorting. The list becomes new A, new B, and the next page request starts at 2, where C and D are due. If only A comes back, only A is shown. The list does get shorter until the user pages on, which is the honest state: those are the only details that have been refreshed.

The simpler idea is to clear sortingMap directly when the refresh is requested, but I reject it for two reasons. A sortList call before the response would put the displayed details straight back into the map. Worse, if the refresh fails, the old list stays on screen while the map is empty, and the next page set would push out everything loaded before it. Deferring the clearing to the moment new details are set avoids both, and the current list remains intact while the request is running.

The marker is assigned from refreshProperties on every request, not merely switched on. After a failed refresh the next page request therefore switches it off, and that page joins the existing details as usual. The cost is that a page request started while a refresh is still pending also switches it off, so that refresh merges the way it does now. Telling responses apart would need the response tied to its request, and setPropertyInfoList receives only a list, so I accept that limit.

Emptying the map exposes a second weakness in the same method. The existing list is refilled in place, so that anyone holding the reference from getPropertyInfoList sees the new contents. If that same list is passed in, clear() empties the argument too, and addAll then adds nothing. Today sortingMap hides this for details it already knows, but not for new ones: with A cached, a caller who appends B to the returned list and passes it back ends up with A alone. Once the map is cleared after a refresh, even A would vanish. Copying the argument before clear() gives A and B in both situations and keeps the list instance the same.

Emptying the map should be safe for the sort, because a missing id and an id mapped to null both give null from a lookup. The constructor path probably needs no care either: the marker is false by default, and the first call simply stores the list it is given. FavouritesFragment and OfflineFavouritesViewModel use this class, and no signature changes for them. I still have to check that the fragment delivers refreshed details through setPropertyInfoList and does not fill the returned list itself.

A test should load two pages, refresh, set a first page and expect only that page, then set the second and expect both in favourites order. It should also cover a refresh without a result followed by a page request, where the earlier details must survive, and the view model's own list passed back with one extra entry.

@@ -4,7 +4,9 @@
  * setFavoritesModelsList must run before sortList or setPropertyInfoList can reorder anything;
  * until then the detail list keeps whatever order it was given. processFavouritesAlgoliaRequest
  * pages through the favourites by using the current detail count as the offset, and
- * isLastPageLoaded compares that count with the favourites count. A favourite toggle goes to the
+ * isLastPageLoaded compares that count with the favourites count. A refresh starts again at the
+ * first record, and the details set after it replace all earlier ones instead of joining them, so
+ * that the count, and with it the offset, starts over too. A favourite toggle goes to the
  * server when a user id exists and to local storage otherwise, and the error getters turn
  * errorResponse into display text and images.
  */
@@ -68,9 +70,17 @@
     /**
      * Maps listing id to loaded details. sortList adds to it without clearing it, so details from
      * earlier pages stay here and go back into the list on later sorts while their id is still a
-     * favourite; only setFavoritesModelsList empties it.
+     * favourite. setFavoritesModelsList empties it, and so does the first setPropertyInfoList after
+     * a refresh request.
      */
     private HashMap<String, PropertyInfo> sortingMap = new HashMap<>();
+
+    /**
+     * True from a refresh request until the next setPropertyInfoList, which then drops the details
+     * loaded before the refresh. A page request sets it back to false, so a refresh that brought no
+     * details does not make a later page push out the earlier ones.
+     */
+    private boolean replaceDetailsOnNextSet;
 
     public RecentlyViewedHelper recentlyViewedHelper = new RecentlyViewedHelper();
 
@@ -93,14 +103,26 @@
             recentlyViewedHelper.reloadViewedProperties(listingRepository);
     }
 
+    /**
+     * Takes newly loaded details. After a page request they join the details of earlier pages; after
+     * a refresh request they replace them.
+     */
     public void setPropertyInfoList(List<PropertyInfo> propertyInfoList) {
         // An existing list is refilled rather than replaced, so anyone holding the reference from
-        // getPropertyInfoList sees the new contents.
+        // getPropertyInfoList sees the new contents. The argument may be that very list, so it is
+        // copied before clear() empties it.
         if (this.propertyInfoList != null) {
+            List<PropertyInfo> newDetails = new ArrayList<>(propertyInfoList);
             this.propertyInfoList.clear();
-            this.propertyInfoList.addAll(propertyInfoList);
+            this.propertyInfoList.addAll(newDetails);
         } else {
             this.propertyInfoList = propertyInfoList;
+        }
+
+        // Without this, sortList would put the details from before the refresh back into the list.
+        if (replaceDetailsOnNextSet) {
+            sortingMap.clear();
+            replaceDetailsOnNextSet = false;
         }
 
         sortList();
@@ -161,6 +183,10 @@
         if (!refreshProperties && getPropertyInfoList() != null)
             recordIndex = getPropertyInfoList().size();
 
+        // The loaded details stay in place until new ones are set, so a failed refresh loses
+        // nothing.
+        replaceDetailsOnNextSet = refreshProperties;
+
         return listingRepository.favouritesAlgoliaRequest(this, algoliaManager.getFavoriteQuery(favoritesModelsList, recordIndex),
                 propertyTypeUtils.getPropertyTypesMap());
     }
